A handler can be built today with any kind number and any pair of objects. Every kind the switch does not name, 7 or -1 included, silently runs the String label routine, and a state or callback of the wrong type surfaces only as a ClassCastException once the pointer input starts, far from the mistaken call. Construction should fail with an IllegalArgumentException when the kind is not 0 to 4, or when a non-null state or callback does not suit the kind. Correctly paired handlers, the label one being kind 4, must behave as before, and null must still be accepted.

The class header promises five routines chosen by kind, yet nothing holds the kind to five values. The constructor stores whatever int it gets next to two plain Objects, and the switch ends in a default branch whose comment says outright that any other kind, negative ones included, expects a String label. So the fifth routine doubles as the answer to every wrong number. That is the fault I want to fix: an invalid selector is treated as a valid request for one particular gesture.

Two inputs show the effect. With state "Save", kind 7 and a U2_2 callback, construction succeeds and invoke runs the V2_2 routine as if 7 meant something. With the same kind and an Integer as state, construction also succeeds, and invoke then fails on the cast to String, an error that talks about strings and says nothing about the number 7. Afterwards both throw IllegalArgumentException from the constructor, and the message carries the kind and the runtime types of the two objects.

The same delay applies when the number is valid but the objects are not. Kind 4 with an Integer state passes the constructor today and breaks only when the handler runs. Because both parameters are declared as Object, the compiler cannot help, and the argument order, state then kind then callback, differs from the field order, so state and callback are easy to swap. Kinds 2 and 3 make this concrete: each involves a J.n0_2, one as state and the other as callback, so picking the neighbouring number looks plausible at the call site.

I could simply name the fifth case and let default throw inside invoke. That stops the wrong routine from running, but the failure still appears when the pointer input starts, with a stack trace that probably no longer includes the code that built the handler. The constructor is the one point where kind, state and callback meet while the responsible caller is still on the stack, so the check belongs there. Since all three fields are final, a combination accepted there stays acceptable for the life of the object.

Splitting the class into five typed handlers would give real compile-time safety, but the public constructor and public fields may be used elsewhere, and that would be a far larger change than this fault deserves. I keep the signature and the fields and put the pairing rules in one private method beside the constructor. The price is that the rules repeat the types the branches cast to, so the two have to be kept in step. A short comment there says so.

The check must be no stricter than the casts. A Java cast lets null through, so null state or callback has to pass as well; whether a given routine copes with null is its own affair and does not change here. For kind 0 I require both d0.Z_2 and runtime.MutableState2 for each object, because the ZoomGesture built for that kind takes them as the latter. Class.isInstance accepts subclasses and implementations just as a cast does, so no properly paired object is turned away.

In invoke the label routine becomes case 4, with its body and its return value untouched. A default is still required, because otherwise the method could reach its end without returning anything. It throws IllegalStateException, and since the constructor has already refused other kinds it should never be reached. The header comment and the comment in the label branch also have to change, since the first says that each branch returns a value and the second would otherwise describe the old catch-all.

Callers can notice two things. A wrong combination now throws at construction, even for a handler that would never have been invoked, and it throws a different exception type than the cast did. Also, a caller that requests the label routine with some number other than 4 is refused. The header's count of five makes 4 the natural value, and it is probably what is passed, but the construction sites for that routine should be checked before this goes in.

A test should pin the boundaries: -1 and 5 are rejected, while 0 and 4 are accepted with suitable objects. It should also build each kind with one wrong object in each slot and expect IllegalArgumentException, and build every kind with two nulls and expect success. One case should swap the state and callback of kind 4, since that is the likeliest slip. For a valid label handler, invoke should still hand back the suspension marker when the routine suspends and n4.y_2.a when it does not.

@@ -1,24 +1,61 @@
 /*
- * Runs one of five pointer-input routines in the given scope, chosen by kind, with state and
- * callback cast to the types that routine needs. Each branch returns the COROUTINE_SUSPENDED
- * marker when the routine suspends and n4.y_2.a otherwise.
+ * Runs one of five pointer-input routines in the given scope, chosen by kind (0 to 4), with state
+ * and callback cast to the types that routine needs. The constructor refuses any other kind, and
+ * any state or callback that does not suit the kind. Each routine's branch returns the
+ * COROUTINE_SUSPENDED marker when the routine suspends and n4.y_2.a otherwise.
  */
 package app.ui2;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class TapHandler implements PointerInputEventHandler {
+    /** The routine to run, always 0 to 4. */
     public final int kind;
     public final Object state;
     public final Object callback;
 
     /**
      * Arguments come in the order state, kind, callback, unlike the field order.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 4, or if a non-null state or callback
+     *         is not of the type that kind needs
      */
     public TapHandler(Object state, int kind, Object callback) {
+        if (!accepts(kind, state, callback)) {
+            throw new IllegalArgumentException("No routine for kind " + kind + " with state "
+                    + typeName(state) + " and callback " + typeName(callback));
+        }
         this.kind = kind;
         this.state = state;
         this.callback = callback;
+    }
+
+    // Must list the same types that the branches of invoke cast state and callback to.
+    private static boolean accepts(int kind, Object state, Object callback) {
+        switch (kind) {
+            case 0:
+                return fits(state, d0.Z_2.class) && fits(state, runtime.MutableState2.class)
+                        && fits(callback, d0.Z_2.class) && fits(callback, runtime.MutableState2.class);
+            case 1:
+                return fits(state, d0.Z_2.class) && fits(callback, C4.a_2.class);
+            case 2:
+                return fits(state, J.n0_2.class) && fits(callback, U.c0_2.class);
+            case 3:
+                return fits(state, I2.p_2.class) && fits(callback, J.n0_2.class);
+            case 4:
+                return fits(state, String.class) && fits(callback, app.compose.material.U2_2.class);
+            default:
+                return false;
+        }
+    }
+
+    // Null fits every type, as it does in a cast.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // PointerInputEventHandler
@@ -64,13 +101,16 @@
                 Object result = w.M1_2.d(scope, new U.C_2(source, config, target, null), continuation);
                 return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? n4.y_2.a : result;
             }
-            default: {
-                // Any other kind, including negative ones, expects state to be a String label.
+            case 4: {
+                // Kind 4 expects state to be a String label.
                 app.compose.material.U2_2 target = (app.compose.material.U2_2) this.callback;
                 String label = (String) this.state;
                 Object result = w.M1_2.d(scope, new app.compose.material.V2_2(label, target, null), continuation);
                 return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? n4.y_2.a : result;
             }
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
